Domain and protocol matching for stored mail server settings depends on letter case, though host names and protocol names do not. `query2` finds nothing when the domain part of an address is typed with capitals, such as "Example.COM", if the row is stored in lower case. `isQiye` misses the enterprise host when the receive address comes back in upper or mixed case. `isEas` treats "EAS" as not Exchange. Lookups and both checks should ignore ASCII letter case. Otherwise users fall through to manual setup, or Exchange-specific handling is skipped, for input that differs only in case.

Today `query2` passes the selection "domain_=? AND recv_protocol=?" with the domain and protocol bound as arguments. SQLite compares text with BINARY collation by default, so "Example.COM" and "example.com" are different values. The caller that looks up IMAP settings hands over whatever domain it pulled from the address. If the user typed capitals after the @, the lookup returns an empty list even though a matching row exists. The same holds for the protocol argument, although callers probably pass it in lower case already.

`isQiye` checks whether `recvAddress` contains a fixed lower-case host fragment, and `contains` is case-sensitive. A receive address of "IMAP.QIYE.163.COM", which might come from a server-provided configuration or from manual entry, gives false. `isEas` compares `recvProtocol` to "eas" with `equals`, so "EAS" gives false. One of its users feeds `isEas()` straight into a call that decides whether Exchange sync gets disabled, so a case-only difference changes behaviour.

For the query, one option is to lower-case the arguments in Java. That only helps if every stored row is lower case too, and I cannot be sure of that for rows that came from server responses or older inserts. Normalising on write in `toContentValues` would change what lands in the table, and I want to leave the stored format alone. Adding COLLATE NOCASE to each bound operand is the better fit: "domain_=? COLLATE NOCASE" makes the comparison use NOCASE whatever the column's declared collation is, and no existing row needs to change. NOCASE folds only ASCII letters. That is the right scope for host names, since internationalised domains travel in their ASCII form, and for protocol tokens like "imap" or "eas". The arguments stay bound, so the existing note about quotes not altering the clause still holds.

For `isQiye` I lower-case the address with `Locale.US` before the `contains` check. A default-locale lower-casing would map "I" to a dotless i under a Turkish locale and break the match again. The null check stays first, so a null address still gives false. For `isEas`, `"eas".equalsIgnoreCase(recvProtocol)` keeps the null-safe shape: a null argument yields false rather than an exception. Both comments need updating, because they currently say the checks are exact or case-sensitive. The only new import is `java.util.Locale`.

Examples. Say a row has domain_ "example.com" and recv_protocol "imap", and `query2` is called with "Example.COM" and "imap". Today BINARY comparison fails and the list is empty. With NOCASE the row matches and comes back as the single result. For `isEas`, an entry with `recvProtocol` "EAS" gives false today and true afterwards. An entry with "imap" gives false both times. For `isQiye`, an address entirely in upper case with the enterprise fragment gives false today and true afterwards. A null address gives false in both versions.

One edge case: the table could hold both "example.com" and "Example.com" rows for the same protocol, say from different sources. NOCASE then returns both where it used to return one. The "level DESC" ordering still puts the most-hit row first, and callers that probably take the head of the list still get a sensible choice. Within-list duplicates are acceptable because each row gets its own fresh instance anyway. An index on domain_ with binary collation would not serve a NOCASE comparison. This table is small and looked up by domain only during setup, so the cost is negligible.

Tests should pin down that `query2` finds a lower-case row when given a mixed-case domain and a mixed-case protocol, and that ordering by level still holds when two case variants both match. For the checks, `isEas` should return true for "eas", "EAS" and "Eas", and false for null and "imap". `isQiye` should return true for the fragment in any case and false for a null address. A test should also run `isQiye` under a Turkish default locale, to prove the lower-casing does not depend on it.

Nothing else changes. The projection, `readFromCursor` indices, parcel layout, `toContentValues` and the `accountId` URI scoping stay exactly as they are.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 邮件域名对应的收发服务器配置。
@@ -129,11 +130,14 @@
         Cursor query = null;
         try {
             // Domain and protocol are passed as bound selection arguments rather than joined into
-            // the SQL text, so quotes in them cannot alter the clause.
+            // the SQL text, so quotes in them cannot alter the clause. Both are compared with
+            // NOCASE (ASCII letters only) because host names and protocol names do not depend on
+            // letter case: a domain typed as "Example.COM" still finds a row stored as
+            // "example.com". Stored rows are left as they are; only the comparison changes.
             query = context.getContentResolver()
                     .query(uri,
                             FULL_PROJECTION,
-                            "domain_=? AND recv_protocol=?",
+                            "domain_=? COLLATE NOCASE AND recv_protocol=? COLLATE NOCASE",
                             new String[]{domain, recvProtocol},
                             "level DESC");
 
@@ -201,7 +205,10 @@
 
     public boolean isQiye() {
         // A null address gives false; otherwise a match anywhere in the address string counts.
-        return this.recvAddress != null && this.recvAddress.contains("qiye.163.com");
+        // Host names are case-insensitive, so the address is lower-cased first. Locale.US keeps
+        // the result independent of the device locale (for example the Turkish dotless i).
+        return this.recvAddress != null
+                && this.recvAddress.toLowerCase(Locale.US).contains("qiye.163.com");
     }
 
     /**
@@ -209,8 +216,9 @@
      * @return  是否是Exchange
      */
     public boolean isEas() {
-        // An exact, case-sensitive comparison; a null protocol gives false rather than throwing.
-        return "eas".equals(recvProtocol);
+        // Letter case is ignored, so "EAS" or "Eas" count as well; a null protocol gives false
+        // rather than throwing.
+        return "eas".equalsIgnoreCase(recvProtocol);
     }
 
     @Override
